The gift animation in CircleGiftDrawable always runs on one fixed schedule: the particles travel for two seconds, hold their pattern until five seconds, and then the drawable ends. A small gift that should flash past and a large one that should linger get the same timing. Let whoever builds the drawable choose the travel time and the hold time per instance, in milliseconds, through `setDuration(moveMillis, holdMillis)`. A travel time that is not positive, or a negative hold, should be refused with an IllegalArgumentException. Drawables that never set a duration must keep today's timing exactly.

The whole schedule lives in the branch that runs once the elapsed time is above zero. Up to and including 2000 ms the particles are updated with the elapsed time against a total of 2000; up to and including 5000 ms they are updated with 2000 against 2000, which pins them at the end; past that, active becomes false. Those numbers are literals, so an instance has no way to ask for anything else. The constructor's caller already chooses a gift level, and setBounds already lets it choose the area, but timing is a property it cannot touch.

I want two values, not one. A single total would need a rule for splitting it, and the existing 2:3 ratio would then become a hidden policy. The code already has two distinct phases, movement and hold, so a travel time and a hold time map straight onto it. Expressing the second value as a length and not as an absolute end time also removes the possibility of an end that falls before the movement finishes. The defaults are therefore 2000 and 3000, which add up to the present 5000.

A setter fits better than a longer constructor. DrawQueue builds the object with a context and a gift level, then configures it through calls such as setBitmap and setBounds, so an optional call follows the established pattern and leaves that code compiling and behaving as it does now. I also considered deriving the timing from the gift level inside the class, but that would impose new timings on existing gifts, and nobody is asking for that.

With the defaults the results must be identical. At 500 ms a particle gets 0.25 today, and it gets 500 against 2000 afterwards as well. At 5000 ms the hold test becomes 5000 minus 2000, which is 3000 and still within the hold, so the particles stay at 1.0; at 5001 ms the difference is 3001 and the drawable ends, just as it does now. An elapsed time of 0 still updates nothing in that frame, because the outer condition stays.

With a travel of 1000 and a hold of 500 the difference shows. At 500 ms the particles are at 0.5 where the present lines give 0.25. At 1200 ms they are holding at 1.0, where today they would be at 0.6. At 1501 ms the drawable turns inactive, whereas the fixed schedule would still be moving particles. The hold check subtracts the travel time from the elapsed time and does not add the two settings together, because a caller wanting a practically endless hold may pass Long.MAX_VALUE, and the sum would wrap negative and end the animation as soon as the movement finished.

Some values make no sense. A travel time of zero would turn the pinned position into zero against zero, which in float arithmetic is not a number, and that would go into the particle positions. A negative travel has no meaning, and neither does a negative hold. I refuse these with an IllegalArgumentException at the setter, where the mistake is made, since a failure inside a frame would be far harder to trace. A hold of zero is legitimate: the drawable ends on the first frame after the travel time, and the last drawn position may then fall slightly short of 1.0, depending on frame timing.

Changing the durations halfway through would make particles jump, because progress is computed from the elapsed time against the current travel time. Guarding against that with extra state seems excessive when setBounds already carries the same expectation of being called before the first draw, so I document it on the setter. The class comment and the comment above the branch both state the two and five second marks as fixed, so both have to say that these are the defaults.

A test should pin the default boundaries at 2000, 5000 and 5001 ms, the custom case above, a zero hold, a huge hold, and the refused arguments. The elapsed time comes from the system clock, so the frame-based cases probably need a controllable clock or a generous tolerance; the argument checks need neither.

@@ -3,8 +3,9 @@
  * from GiftLayouts.getPoints at two floats per particle. Setup is lazy and driven by draw: until
  * both particles and texture are ready, each draw only runs tick, which builds particles from a
  * ParticleSource over the bounds and tries to load the texture. Once ready, each draw issues six
- * vertices per particle, advances the particles over 2 s, holds them until 5 s, then turns
- * inactive so DrawQueue removes it. setBounds must come before the first draw because
+ * vertices per particle, advances the particles over the move duration, holds them for the hold
+ * duration, then turns inactive so DrawQueue removes it. By default that is 2 s of movement and
+ * a hold until 5 s; setDuration changes both. setBounds must come before the first draw because
  * initParticles reads the bounds.
  */
 package com.zaltatro.ktv.android.sendgift.glgift.drawable;
@@ -30,6 +31,13 @@
     private float[] layoutPoints;
     private boolean active = true;
     private long startTime;
+
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_MOVE_DURATION = 2000;
+    private static final long DEFAULT_HOLD_DURATION = 3000;
+
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     private VertexBuffer vertices;
     private GiftParticle[] particles;
@@ -59,6 +67,23 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * 设置动画时长，需在第一次绘制之前调用，否则粒子会跳动
+     *
+     * @param moveMillis 粒子移动时长（毫秒），必须大于0
+     * @param holdMillis 移动结束后的停留时长（毫秒），不能小于0
+     */
+    public void setDuration(long moveMillis, long holdMillis) {
+        if (moveMillis <= 0) {
+            throw new IllegalArgumentException("moveMillis must be positive: " + moveMillis);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.moveDuration = moveMillis;
+        this.holdDuration = holdMillis;
     }
 
     /**
@@ -147,13 +172,14 @@
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 0) {
-            // At cost 500 each particle gets 0.25; from 2001 to 5000 ms it stays at 1.0; past 5000
-            // the drawable ends. A cost of 0 updates nothing that frame.
-            if (cost <= 2000) {
-                updateParticles(2000, cost - 0);
-            } else if (cost <= 5000) {
-                updateParticles(2000, 2000);
-            } else if (cost > 5000) {
+            // With the default durations, at cost 500 each particle gets 0.25; from 2001 to 5000 ms
+            // it stays at 1.0; past 5000 the drawable ends. A cost of 0 updates nothing that frame.
+            if (cost <= moveDuration) {
+                updateParticles(moveDuration, cost);
+            } else if (cost - moveDuration <= holdDuration) {
+                // Subtracting, not adding the durations, keeps a very long hold from overflowing.
+                updateParticles(moveDuration, moveDuration);
+            } else {
                 active = false;
             }
         }
